The word statistics window shows the known percentage as a finished value: the ring and the number beside the counts are already at their final state when the learner first sees them, so the result has little effect. Pages should be able to ask for the ring and its percent to run up together from zero whenever the window opens, and again if new figures arrive while it is open. This must be optional and off by default, so present callers see no difference. However the run is cut short, the true percentage must be what remains.

Today setDataBean does all its work in one go. It writes the three counts, puts getNum() plus a percent sign into tvNum, sets the maximum of roundProgressBar to 100 and passes getNum() straight to setProgress. There is no notion of time in it, so the ring has no state between empty and final. That is correct as a report, but it leaves a page no way to present the figure as a result being reached.

The timing of the call matters more than the drawing. NewWordsActivity calls setDataBean directly after constructing the dialog and only then sets its listener, so the window is probably not yet on screen when the data arrives. If I simply started an animation inside setDataBean, part of it could pass before anyone sees the ring, and a dialog that is filled early and shown later would miss it altogether. The run therefore has to begin when the dialog starts, and the dialog has to remember the bean until then.

That gives two entry points. onStart begins the run if the option is on and a bean has been set. setDataBean begins it itself only when isShowing() is true, because onStart has already happened by then. In every other case setDataBean writes the full percentage at once, which is what it does now. With the option on and the window closed, that full value is set first and then reset to zero in onStart, before the learner sees it.

I keep the option off by default through a plain boolean field. The existing caller never touches it, so it gets the same text and the same ring position at the same moment as before. Making the run unconditional would be shorter, but it would change what code reads from tvNum right after showing the dialog, and nothing suggests every page wants that.

For the run itself I use the platform's ValueAnimator over a fraction from 0 to 1, and not over the percentage. One helper, showKnownPercent, turns a fraction into both the text and the ring position, so the two cannot drift apart. Animating only the ring while tvNum already says the answer would give the result away and look inconsistent. The three counts stay immediate: they are plain totals, and the percentage is the one value the ring illustrates.

Take a bean whose getNum() is 45. Under the present lines tvNum reads "45%" and setProgress receives 45 immediately. With the option off, the new lines give exactly that. With it on, opening the dialog first writes "0%" and 0; at a fraction of 0.5 the product is 22.5, which is cut to 22, so the text is "22%" and the ring stands at 22; at the end both come to 45. The whole run takes 800 milliseconds.

The last step deserves care. Cutting a product to an int is fine on the way up, but the final figure should not depend on float arithmetic. When the fraction reaches 1, showKnownPercent uses dataBean.getNum() directly, with the same two calls as today. A percentage of 0 needs no special case: every step gives "0%" and 0, so the run is simply invisible.

Interruption is the main risk. If new data arrives during a run, the old animator would keep writing over the new state. If the dialog closes during a run, the animator would go on updating views of a closed window, and a partial figure could be left for the next opening. finishProgressAnimation covers both by calling end() rather than cancel(), because end() delivers a last update at the final value whereas cancel() would freeze the ring wherever it happened to be.

In setDataBean the order follows from that. The old run is finished before the field takes the new bean, so its last update still belongs to the old data and is overwritten immediately afterwards. The maximum is set before any progress is written, as it is now. Switching the option off during a run also finishes it, so the setter never leaves a half-filled ring; switching it on takes effect at the next opening or the next data, and does not disturb what is on screen.

For closing I considered the dismiss listener that the constructor already installs. A dialog holds only one such listener, though, so a page that sets its own would silently disable the clean-up, and that listener exists to notify the page. onStop belongs to the dialog itself and pairs naturally with onStart. Since a new start always builds a fresh animator and the stop clears the field, showing the same dialog again after dismissal plays the run again from zero.

The new instance fields carry no initial values, and the setter is an addition beside setAddNewWordsListener, so no existing signature moves. The class comment says that setDataBean draws the percentage on the bar; I extend that sentence to say the bar can also fill from empty, so that it stays true for both modes. The comment about the maximum of 100 still holds and stays with its line.

A test should first pin the default: after setDataBean with 45 and showing the dialog, tvNum reads "45%" with no time passing. With the option on, it should read "0%" as the dialog opens, before any frame has run, and "45%" once the main looper has advanced past the duration. Two further cases matter: dismissing midway leaves "45%", and a second bean with 80 given while the dialog is open ends at "80%" without 45 coming back. How the test environment drives animation frames still has to be checked before relying on intermediate values.

@@ -1,12 +1,14 @@
 /*
  * Shows word-count statistics in a small centered window. setDataBean writes the total, known and
- * unknown counts as text and draws the known percentage on a round progress bar. The window size
+ * unknown counts as text and draws the known percentage on a round progress bar, which can also
+ * fill up from empty, see setProgressAnimated. The window size
  * is set in setUiSize, which the BaseBottomDialog constructor calls before this class's
  * constructor body runs. Any dismissal, by ivClose or otherwise, reports 0 to the optional
  * OnNewWordsListener.
  */
 package com.dratavik.cl.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -39,7 +41,14 @@
     @BindView(R.id.roundProgressBar)
     ChuzyProgressBar roundProgressBar;
 
+    // Time the ring takes to fill from empty to the known percentage.
+    private static final long PROGRESS_ANIMATION_MS = 800;
+
     private OnNewWordsListener addNewWordsListener;
+    // Kept so that the run can start when the dialog opens, after setDataBean.
+    private words_dialog.DataBean dataBean;
+    private boolean progressAnimated;
+    private ValueAnimator progressAnimator;
 
     public interface OnNewWordsListener {
         void addNewWords(int result);
@@ -47,6 +56,17 @@
 
     public void setAddNewWordsListener(OnNewWordsListener addNewWordsListener) {
         this.addNewWordsListener = addNewWordsListener;
+    }
+
+    /**
+     * When on, the ring and its percent run up from 0 each time the dialog opens, and again when
+     * new data arrives while it is open. Off by default.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            finishProgressAnimation();
+        }
     }
 
     public NewWordsDialog(Activity activity) {
@@ -69,11 +89,50 @@
         tvCounts.setText(dataBean.getCounts() + "");
         tvKnowcount.setText(dataBean.getKnowCount() + "");
         tvNoknowcount.setText(dataBean.getNoKnowCount() + "");
-        tvNum.setText(dataBean.getNum() + "%");
+        // A run for earlier data must not write over the new value.
+        finishProgressAnimation();
+        this.dataBean = dataBean;
         // Max is fixed at 100 so getNum() works as a percent: a num of 45 shows "45%" and fills 45
         // of 100 steps.
         roundProgressBar.setMax(100);
-        roundProgressBar.setProgress(dataBean.getNum());
+        if (progressAnimated && isShowing()) {
+            startProgressAnimation();
+        } else {
+            showKnownPercent(1f);
+        }
+    }
+
+    private void startProgressAnimation() {
+        showKnownPercent(0f);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showKnownPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // Unlike cancel(), end() sends a last update with 1, so the full value remains.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    // Writes the given part (0 to 1) of the known percentage to the text and the ring.
+    private void showKnownPercent(float fraction) {
+        if (fraction >= 1f) {
+            tvNum.setText(dataBean.getNum() + "%");
+            roundProgressBar.setProgress(dataBean.getNum());
+            return;
+        }
+        int percent = (int) (dataBean.getNum() * fraction);
+        tvNum.setText(percent + "%");
+        roundProgressBar.setProgress(percent);
     }
 
     @Override
@@ -105,6 +164,20 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (progressAnimated && dataBean != null) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishProgressAnimation();
+        super.onStop();
+    }
+
     @OnClick({R.id.ivClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
